The photo viewer activity has more code than it needs. Its intent extra keys, "photos" and "index", are typed as string literals in both the launching method and onCreate, so the two sides can drift apart without any warning. onCreate checks for the photos extra before reading it, and it looks up the intent and the action bar more than once. The activity also registers itself as a page-change listener, but all three callbacks are empty. I'd like this simplified with no change in behaviour, and the extra names must stay exactly the same so existing callers and tests keep working.

The activity has three jobs. `start` packs a photo list and a starting position into an intent. `onCreate` unpacks them and finishes right away if there are no photos. `initialViews` builds one `ImageDisplayFragment` per photo and opens the pager on the requested page. The logic is small, but it carries several kinds of avoidable weight, and all of them sit along this one path.

The first is the extra keys. "photos" appears once in `start` and twice in `onCreate`. "index" appears once on each side. Renaming or mistyping one occurrence would not fail at compile time. The activity would just get null photos and finish immediately, which looks like a viewer that silently refuses to open. I'll declare the two names once, as private constants next to the fields, and use them on both sides. The string values stay "photos" and "index". Every existing intent, including the one a Robolectric test in the project builds from the started intent, still resolves the same extras.

The second is the `hasExtra` guard around the photos read. `getSerializableExtra` already returns null for a missing key. The `photos` field is an instance field that nothing has assigned before this point in `onCreate`, so it is null either way. Reading the extra unconditionally therefore gives exactly the same value in both cases: absent extra means null, present extra means the stored list. The following `photos == null || photos.isEmpty()` check already treats null as "nothing to show". The guard adds three lines and no behaviour, so I'll drop it and leave a short comment saying why the null case is safe.

Along with that, `getIntent()` is called three times and `getActionBar()` twice in a few lines. I'll fetch each once into a local. For the action bar this needs an import of the platform `ActionBar` type, the one `getActionBar()` returns. This also fixes a small oddity: the current code tests one call's result for null and then calls `hide()` on a second call's result. In practice the two are the same object, but the local makes that explicit.

The third area is the page-change listener. The class implements `ViewPager.OnPageChangeListener`, registers itself with the deprecated `setOnPageChangeListener`, and leaves `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all empty. Nothing happens on a page change, so registration and interface together are twelve lines of ceremony.

One alternative is to keep the listener but switch to `addOnPageChangeListener` or extend `SimpleOnPageChangeListener`. That still wires up a callback that does nothing. Another is to wire the `count` TextView into `onPageSelected`. That would be a new feature, changing what users see, and it is outside a behaviour-preserving cleanup.

So I'll remove the `implements` clause, the registration line and the three empty methods. Launching code only ever calls the static `start`. The view-binding classes only bind the `count` and `display_viewpager` views. Probably nothing anywhere treats this activity as a listener, and that is worth checking with a search before finishing. The `ViewPager` import stays, because the `viewpager` field still has that type.

The fourth area is the loop in `initialViews`. It indexes with `i` only to call `photos.get(i)`, so a for-each over `photos` says the same thing more directly. `photos.size()` is still read for the offscreen page limit. The comment there (a limit equal to the photo count, five photos keeping all five) remains true, as does the comment about the pager clamping an out-of-range index.

I'm deliberately leaving the `(Serializable)` cast in `start` alone. Copying the list into a fresh `ArrayList` would change which inputs work, not just how the code reads, and the existing comment documents the current contract. The `fragments` and `index` fields also stay as fields. `initialViews` is an override of a `BaseActivity` hook and reads them from there.

Worked through with examples: say a caller passes three photos and index 2. Today `start` stores the list under "photos" and 2 under "index". `onCreate` sees the extra, reads the list, reads 2, binds, builds three fragments, sets the offscreen limit to 3 and selects page 2, with a do-nothing listener attached. After the cleanup the same keys carry the same values. `onCreate` reads the list and 2 and builds the same three fragments, the same limit and the same current item, just without the listener. Now say the intent has no photos extra. Today `hasExtra` is false, `photos` stays null, `index` is 0 and the activity finishes before binding. After the cleanup `getSerializableExtra` returns null, `index` is 0, and the same null check finishes the activity. An extra that is present but holds an empty list hits `isEmpty()` in both versions and finishes the same way.

A test should pin these cases. First, the intent built by `start` still carries extras named exactly "photos" and "index". Second, launching with a list and an index selects that page and creates one fragment per photo. Third, launching with an empty list, or with no photos extra at all, finishes the activity without touching the unbound views. That last case matters because `viewpager` is only bound after the early return, and the behaviour-preserving claim rests on the null and empty paths behaving identically to today.

@@ -5,6 +5,7 @@
  */
 package com.welneza.zhongyi.ui.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DisplayImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class DisplayImageActivity extends BaseActivity {
+
+    // Intent extra keys shared by start and onCreate; both sides must use the same names.
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_INDEX = "index";
 
     private ArrayList<Fragment> fragments;
     private List<Photo> photos;
@@ -43,8 +48,8 @@
         Intent intent = new Intent(ctx, DisplayImageActivity.class);
         // The cast throws ClassCastException unless the list's runtime class is Serializable, as
         // ArrayList is.
-        intent.putExtra("photos", (Serializable) photos);
-        intent.putExtra("index", defaultIndex);
+        intent.putExtra(EXTRA_PHOTOS, (Serializable) photos);
+        intent.putExtra(EXTRA_INDEX, defaultIndex);
         ctx.startActivity(intent);
         ctx.overridePendingTransition(R.anim.zoom_to_original_expand, R.anim.translate_none);
     }
@@ -53,14 +58,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
-        if (getActionBar() != null) {
-            getActionBar().hide();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        if (getIntent().hasExtra("photos")) {
-            photos = (List<Photo>) getIntent().getSerializableExtra("photos");
-        }
+        Intent intent = getIntent();
+        // getSerializableExtra returns null for a missing extra, which the check below treats
+        // the same as an empty list.
+        photos = (List<Photo>) intent.getSerializableExtra(EXTRA_PHOTOS);
         // A missing index defaults to 0, the first photo.
-        index = getIntent().getIntExtra("index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
 
         // Returning before bind and initialViews means the pager is never built when there are no
         // photos.
@@ -76,30 +83,15 @@
     protected void initialViews() {
         fragments = new ArrayList<Fragment>();
 
-        for (int i = 0; i < photos.size(); i++) {
-            fragments.add(ImageDisplayFragment.newInstance(photos.get(i)));
+        for (Photo photo : photos) {
+            fragments.add(ImageDisplayFragment.newInstance(photo));
         }
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(this);
         // A limit equal to the photo count keeps every page's fragment alive once it is created;
         // for example, 5 photos means all 5 are kept.
         viewpager.setOffscreenPageLimit(photos.size());
         // ViewPager clamps an out-of-range index to the first or last page.
         viewpager.setCurrentItem(index);
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
